Every single-player round gives the player exactly ten seconds to answer, and nothing outside the game logic can change that. Shorter rounds for a faster game, or longer ones for players who need more time, are impossible. We want the answer time to be adjustable on a running game, in milliseconds, with ten seconds kept as the default. The time announced at the start of a round must always equal the time the round really waits, even if the setting changes midway. Zero or negative times should be refused with an error.

The answer limit exists today as two separate literals. In `playRound` the no-answer fallback is delayed by 10000 milliseconds before it competes with `answerSubject` in `amb`, and `roundStarted()` passes another 10000 into the round-started event. Only a comment ties the two together. Neither value can be reached from outside, so a caller that wants a different pace has no way to ask for it, and a maintainer who changes one number by hand can easily forget the other.

The need is therefore one value that feeds both places and that a caller may set. I keep it in an int field, `answerTime`, initialised to 10000, so a game on which nobody touches the setting announces and enforces the same ten seconds as before. An int is also the safe type here, because the event factory already accepts an int literal in that position, and `delay` takes the value with an ordinary widening.

For the way in, I prefer a setter over a constructor argument. The game handler constructs this class with four arguments, and so does the existing test, so both keep compiling untouched. The class also already has `setQuestionIndex` for a value that callers adjust between rounds, and `setAnswerTime` sits naturally beside it. Taking the limit from the question, as is done with `question.readTime`, would be the other obvious route, but it would probably need a new field in the question data, and it would tie a pacing choice to content.

The delicate part is when the field is read. If `playRound` and `roundStarted` each read it for themselves, a call to the setter at an awkward moment could leave a round announcing one time and enforcing another, because the scene observables and the delay are not built by the same statement. So `playRound` reads the field once into the local `roundAnswerTime` and uses that local both for the delay and as the argument to `roundStarted`. Whatever happens to the field afterwards, the round keeps the promise it made to the screen.

This means a new value counts from the next round that is set up, and I say so in the setter's comment. I word it as "set up" and not "started" on purpose: a round requested while another is still playing may be prepared ahead of its turn, depending on how the Rx version in use handles `concatMap`. That still has to be checked, but either way the announced and enforced times of any one round agree.

Take a question with a read time of 2 seconds and a player who never answers. The answer period opens at 1.3 + 2 + 0.4 = 3.7 seconds, and under the present lines the missing answer is recorded at 13.7 seconds, with 10000 announced. After `setAnswerTime(5000)` before the round, the event announces 5000 and the missing answer comes at 8.7 seconds. The later scenes keep their own 1500 millisecond delays, so the correct answer appears at 10.2 seconds instead of 15.2. Without the setter call, every one of these numbers stays at its present value.

A zero or negative limit makes no sense: the fallback would fire practically as soon as the answer period opened, and the player would lose without a chance. I reject such values in the setter with an `IllegalArgumentException` that carries the offending number, before the field is assigned, so a bad call leaves the previous limit in force. I set no upper bound, since nothing here suggests one.

Several comments state ten seconds as a fact, including the overview at the top, and they have to describe a default or a configured value instead. Tests should pin three things with a controllable scheduler: an untouched game announces 10000 and times out after that long, a game set to 5000 does both with 5000, and a change made during a round leaves that round's timeout alone while the following one picks it up. A short check that 0 and -1 are refused and leave the old limit in place completes the picture.

@@ -3,7 +3,8 @@
  * BehaviorSubject. rounds() concatMaps each number to a full round, or to a network-error event
  * when no question is available, so rounds play strictly one after another. start subscribes that
  * stream once and forwards every scene into a ReplaySubject that UI subscribers read through
- * events(). Answers arrive through submitAnswer and race a ten-second no-answer inside each round.
+ * events(). Answers arrive through submitAnswer and race a no-answer timeout inside each round; it
+ * is ten seconds unless setAnswerTime changes it.
  * The "SP_TOURNAMENT" game type switches both the scoring mode and the scene shown after a wrong
  * answer.
  */
@@ -86,6 +87,10 @@
     private int roundIndex;
     private String gameType;
     private int questionIndex;
+    /**
+     * How long a round waits for an answer, in milliseconds. playRound reads it once per round.
+     */
+    private int answerTime = 10000;
 
     public SinglePlayerGameLogic(QuizGame gameState, PlayerPayload tracker, Scheduler scheduler, String gameType) {
         this.gameState = gameState;
@@ -156,6 +161,19 @@
      */
     public void undoRound() { roundIndex--; }
 
+    /**
+     * Sets how long a round waits for an answer, in milliseconds. A round that is already set up
+     * keeps the time it announces; the new value counts from the next round that is set up.
+     *
+     * @throws IllegalArgumentException if the time is zero or negative
+     */
+    public void setAnswerTime(int millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("Answer time must be positive, but was " + millis);
+        }
+        answerTime = millis;
+    }
+
     public void setQuestionIndex(int questionIndex) {
         this.questionIndex = questionIndex;
     }
@@ -169,7 +187,7 @@
         }
     }
 
-    // Emits the scenes of one round; a missing answer after 10 seconds counts as no answer
+    // Emits the scenes of one round; a missing answer after the answer time counts as no answer
     protected Observable<SinglePlayerGameEvent> playRound(final int round) {
         logger.info("======= Start round {} =======", round);
 
@@ -177,9 +195,13 @@
         // The read time is given in seconds and truncated to milliseconds, so 2.5 becomes 2500.
         final long readTime = (long) (question.readTime * 1000.0);
 
-        // The ten-second countdown starts only when amb subscribes, which happens when
+        // The field is read once, so the announced time and the enforced time agree even if
+        // setAnswerTime is called while this round plays.
+        final int roundAnswerTime = answerTime;
+
+        // The answer countdown starts only when amb subscribes, which happens when
         // playerAnswered runs after the answer-period scene.
-        Observable<TimedAnswer> noAnswer= noAnswer().delay(10000, MILLISECONDS, scheduler);
+        Observable<TimedAnswer> noAnswer= noAnswer().delay(roundAnswerTime, MILLISECONDS, scheduler);
 
         // amb keeps whichever source emits first. cache lets playerAnswered and resultScene share
         // that one result; resubscribing would restart the race and wait for another answer.
@@ -187,10 +209,10 @@
 
         // concat subscribes to each part only after the previous one completes, so the delays add
         // up. With a read time of 2 s, the question appears at 1.3 s, the answers at 3.3 s and the
-        // answer period at 3.7 s, and then the round waits up to 10 s for an answer.
+        // answer period at 3.7 s, and then the round waits up to roundAnswerTime for an answer.
         return Observable
                 .concat(
-                        roundStarted(),
+                        roundStarted(roundAnswerTime),
                         questionScene(question).delay(1300, MILLISECONDS, scheduler),
                         answersScene(question).delay(readTime, MILLISECONDS, scheduler),
                         answerPeriodStart().delay(400, MILLISECONDS, scheduler),
@@ -213,9 +235,9 @@
         answerSubject.onNext(new TimedAnswer(index, time));
     }
 
-    private Observable<SinglePlayerGameEvent> roundStarted() {
-        // The 10000 announced here matches the no-answer delay in playRound.
-        return Observable.just(SinglePlayerGameEvent.roundStarted(roundIndex, 10000));
+    private Observable<SinglePlayerGameEvent> roundStarted(int roundAnswerTime) {
+        // playRound passes the same time that it uses for the no-answer delay.
+        return Observable.just(SinglePlayerGameEvent.roundStarted(roundIndex, roundAnswerTime));
     }
 
     private Observable<SinglePlayerGameEvent> questionScene(Question question) {
